The valid-orders list lets the screen record which line is selected, but the list ignores that choice. Every row is always drawn with a transparent background, so the user gets no sign of which order is selected. Nothing on the list side can hand back the selected order either.

The list should be able to highlight the selected row in a colour the screen chooses. The highlight must follow selection changes and survive row recycling. The selected order should be readable from the list. Screens that never choose a colour must keep looking exactly as they do now.

The adapter keeps a `selectedPosition` field, starting at 0 and commented as the selected position. `setSelectedPosition` only assigns it. No other method reads it. The fragment that owns this adapter calls `setSelectedPosition` right after `refreshList`, passing `validLineInfos.indexOf(validLineInfo)` or 0. So the screen does track a selection, but the list never draws it. `getView` calls `convertView.setBackgroundColor(0)` on every bind, so every row is transparent no matter what was selected. That is the gap: a selection the caller already maintains that has no visual effect and no way to read it back.

I want the selected row painted in a highlight colour and every other row kept transparent. The cause of the current behaviour is a single line in `getView`, so the fix centres there. The background becomes `selectedColor` when `position == selectedPosition` and 0 otherwise. It is still set on every bind, for new and recycled rows alike. This matters because a recycled row that was highlighted at one position must be cleared when it is reused at another. The existing pattern of setting the colour unconditionally on every bind already handles that. I keep the pattern and only change the value.

The highlight colour needs a source. One option is a colour resource referenced from the layout or from `R.color`, and the `ResourceAsColor` suppression suggests colour resources have been used here before. But I cannot rely on a specific resource existing. A hard-coded highlight would also change the look of every screen using this adapter. So the colour becomes a plain ARGB int field, `selectedColor`, with a setter and a getter. Its default is 0, which is the same fully transparent value used for ordinary rows. With the default, the selected row gets 0 and so does every other row, so a screen that never sets a colour sees exactly what it sees today. That also makes the odd default of `selectedPosition = 0` harmless: the first row is "selected" from the start but painted transparent until a colour is chosen.

Redrawing needs care. Right now `setSelectedPosition` does not call `notifyDataSetChanged`, which did not matter while the position had no effect. Once it drives the background, a selection change must redraw, or the old row stays highlighted until something else triggers a rebind. I make `setSelectedPosition` return early when the position is unchanged. Otherwise it stores the position and notifies only when `selectedColor` is not 0. With no highlight, a change cannot alter any pixel, so a redraw would be wasted work. The fragment calls `refreshList` and then `setSelectedPosition` back to back. With a colour set, that costs one extra notify in the worst case, which is cheap for a list this size. `setSelectedColor` likewise returns early on an unchanged colour and otherwise notifies, because it changes how the selected row is drawn.

Reading the selection back is the other half. I add `getSelectedPosition`, which returns the field as stored. I also add `getSelectedItem`, which resolves the position through the existing `getItem`. `getItem` already returns null for a null list or a position at or past the end. It does not guard against negative positions, though, and `dataList.get(-1)` would throw. `indexOf` in the fragment returns -1 when the line is not in the new list, so a negative position is a real input. `getSelectedItem` therefore returns null for any position below 0 before delegating. I leave `getItem` itself alone, because its exceptions for direct callers are not part of this task.

Edge cases follow from the comparison in `getView`. A position of -1 matches no row, so nothing is highlighted and `getSelectedItem` gives null. A position past the end of a shorter list also matches no row, and `getItem` turns it into null. When `refreshList` swaps in a new list, the selected position stays as it is rather than being reset. The fragment sets it explicitly right afterwards anyway. The comment in `refreshList` should say this so nobody expects the selection to be cleared there. A null list gives `getCount` 0, so `getView` is never asked for a row and the highlight logic is never reached.

Take a list of three lines where the screen sets `selectedColor` to 0x33000000 and selection position 2. Today rows 0, 1 and 2 all get background 0, and nothing can return the selected line. After the change, rows 0 and 1 get 0, row 2 gets 0x33000000, and `getSelectedItem` returns the third `ValidLineInfo`. If the screen then passes -1 because the line vanished from a refreshed list, row 2 returns to 0 on the redraw the setter triggers, and `getSelectedItem` returns null.

With the default colour, the same three-row list with position 2 paints all rows 0, exactly as now. The call to `setSelectedPosition` does not notify, so the fragment's existing sequence causes no extra redraw. `getItem`, `getCount`, `refreshList` and `getList` keep their results. The only change callers can observe without opting in is that a second call to `setSelectedPosition` with the same value is now a no-op, and that was already indistinguishable before.

The comment above the background line currently says colour 0 is set on every bind. Once the selected row can get another colour, that is no longer true. I rewrite it to say that the selected row gets `selectedColor`, other rows stay transparent, and both are set on every bind. The trailing note on that line also changes to mention the selected colour. The field comment for `selectedColor` records that 0 means the highlight is off.

A test should pin down several things. With the default colour, every bound row has background 0. With a non-zero colour, only the row whose index equals the selected position carries that colour, and a recycled view rebound at another position drops it. `getSelectedItem` should return null for -1, for a position at or past the end and for a null list, and the matching element otherwise. Changing the colour to a new value, or the position to a new value while a non-zero colour is set, should notify observers once, and setting the same value again should not notify at all.

@@ -27,6 +27,10 @@
     private ArrayList<ValidLineInfo> dataList;
 
     private int selectedPosition = 0;// 选中的位置
+
+    // Background of the selected row as an ARGB colour. 0 is fully transparent, the same as every
+    // other row, so the highlight stays off until a colour is set.
+    private int selectedColor = 0;// 选中行的背景色
 
     public MyBusValidListAdapter(Context mContext, ArrayList<ValidLineInfo> dataList) {
         this.mContext = mContext;
@@ -66,8 +70,11 @@
             holder = (MyBusValidHolder) convertView.getTag();
         }
 
-        // Colour 0 is fully transparent; it is set on every bind, for new and recycled rows alike.
-        convertView.setBackgroundColor(0);// 背景设为透明
+        // The selected row gets selectedColor and every other row colour 0, which is fully
+        // transparent; it is set on every bind, for new and recycled rows alike, so a recycled row
+        // never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? selectedColor : 0);// 背景设为透明或选中色
         ValidLineInfo info = dataList.get(position);
         holder.lineListItemView.setMyBusValidListInfo(info);
         return convertView;
@@ -75,13 +82,40 @@
 
     public void refreshList(ArrayList<ValidLineInfo> dataList) {
         // Keeps the caller's list reference, so later changes to that list appear after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selected position is kept as it is; a position past the end of
+        // the new list simply matches no row.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos) {
+        if (selectedPosition == pos) {
+            return;
+        }
         selectedPosition = pos;
+        // Without a highlight colour the selection changes nothing on screen, so skip the redraw.
+        if (selectedColor != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the background colour (ARGB) of the selected row. 0 turns the highlight off.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     private class MyBusValidHolder {
@@ -91,4 +125,12 @@
     public ArrayList<ValidLineInfo> getList() {
         return dataList;
     }
+
+    /**
+     * Returns the item at the selected position, or null when nothing valid is selected (a negative
+     * position, a position past the end, or a null list).
+     */
+    public ValidLineInfo getSelectedItem() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
+    }
 }
